Deserializing a Configuration is inconsistent about bad input. If a network deserializer fails on the settings, the problem is logged and the result is null. If the envelope itself is malformed, an exception escapes instead, so one broken entry can abort parsing of the whole document around it.

A malformed envelope should also be logged and give null. That covers a value that is not a JSON object, an unusable settingsId or adType, and unusable settings for a registered ad type. The log should name the offending key. Well-formed envelopes and unregistered ad types must behave as they do now.

The deserialize method reads its envelope with bare accessors. It calls json.asJsonObject, then get("settingsId").asString and get("adType").asString, and later get("settings").asJsonObject. Each of these throws when the input has the wrong shape, and the comment above the first reads says that both reads sit outside the try, so the error propagates. The comment inside the try says that exceptions from the network deserializer are logged and become a null result. Two kinds of bad input for the same configuration therefore end in opposite ways.

The propagating case is the more harmful one. Gson does not isolate an exception thrown by a custom deserializer, so it ends the whole fromJson call. If configurations arrive as entries of a larger document, which is probably how they are used, one entry without an adType costs the app every valid entry beside it. The return type is already Configuration?, and null already means that an entry could not be deserialized, so I want malformed envelopes to use that same result.

The shortest fix would be to move all the reads into the existing try. I decide against it because settingsId would then be declared inside the block, and the error message that names it could no longer use it. It would also report every failure with the same general text, whereas the useful fact for a broken envelope is which key is wrong. Returning an InvalidConfiguration does not fit either, because it needs a settingsId and an adType, and those are exactly the values that may be unusable.

Instead I add a small private extension, readOrNull, which takes the key, the settingsId if it is already known, and a lambda that converts the element. It logs the key and the exception and returns null on failure, and each call site follows it with ?: return null. An absent key makes JsonObject.get return null, so the helper turns that into a JsonParseException saying that the key is missing. That reads better in a log than a bare NullPointerException. The check that the value is an object at all comes first and has its own message, since no key can be named there.

I keep asString and asJsonObject as the conversions instead of testing the element type up front. A numeric settingsId such as 17 is accepted today and becomes the string "17", and a stricter check for string primitives would start to reject it. With the same accessors inside the helper, the set of accepted envelopes stays exactly the same, and only the outcome of the rejected ones changes.

Take the envelope {"settingsId":"a1","settings":{}}. Under the present lines, get("adType") returns null and asString on it throws a NullPointerException out of deserialize. Under the new lines, settingsId is read as "a1", the helper logs that it failed to read `adType` of the configuration with id `a1`, and the method returns null. An explicit "adType":null takes the same route, except that the logged cause is the UnsupportedOperationException that JsonNull raises from asString.

Now take {"settingsId":"a1","adType":"x","settings":[]}. If a deserializer is registered for "x", asJsonObject throws an IllegalStateException today, and with the change the failure is logged for `settings` and the result is null. If nothing is registered for "x", the result is an InvalidConfiguration both before and after. For that reason the settings read has to stay below the registration check: moving it up beside the other two reads would turn some unregistered ad types into null. I record this in a comment, because the order would otherwise look accidental.

A caller will notice one thing: input that used to raise an exception now gives null. The adapter is constructed in the SDK's factory implementation, and its constructor does not change, so that call still compiles. Code that consumes the parsed configurations probably copes with null already, since a failing network deserializer produces it today, but this is worth checking. Apart from the settingsId, I also leave the envelope's contents out of the message text I write, though the exception logged with it can still quote a settings value that is not an object.

Tests should pin down each rejected shape: a JSON array in place of the envelope, each of the three keys absent, an explicit null for settingsId and adType, and settings given as an array, all with a registered ad type and all expecting null. One test should parse a list with a broken entry between two good ones and check that both good ones survive. Two more should protect what must not move: an unregistered adType without settings still gives an InvalidConfiguration, and a numeric settingsId is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a Configuration to and from a JSON envelope of settingsId, adType and a nested settings
  * object, where the settings part is handled by a per-network deserializer chosen by adType;
- * serialize writes the same three keys that deserialize reads.
+ * serialize writes the same three keys that deserialize reads. An envelope that cannot be read is
+ * logged and becomes null, so that one bad entry does not fail the document around it.
  */
 package com.fenlelia.got.v2.json
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -27,13 +29,17 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): Configuration? {
-        val jsonObject = json.asJsonObject
+        // Anything but a JSON object has no keys to read, so there is no key or id to log either.
+        val jsonObject = json as? JsonObject
+        if (jsonObject == null) {
+            Logger.e("Configuration cannot be deserialized as it is not a JSON object")
+            return null
+        }
 
-        // A missing settingsId, adType or settings key, or a settings value that is not an object,
-        // throws here and at the settings read below; both reads sit outside the try, so the error
-        // propagates instead of yielding null.
-        val settingsId = jsonObject.get("settingsId").asString
-        val adType = jsonObject.get("adType").asString
+        // An unusable settingsId or adType is logged by readOrNull and yields null; an exception
+        // would abort parsing of the whole document that holds this configuration.
+        val settingsId = jsonObject.readOrNull("settingsId") { it.asString } ?: return null
+        val adType = jsonObject.readOrNull("adType", settingsId) { it.asString } ?: return null
         val deserializer = networkDeserializers[adType]
 
         // An adType with no registered deserializer does not fail parsing; it yields an
@@ -51,12 +57,15 @@
             )
         }
 
-        val configuration = jsonObject.get("settings").asJsonObject
+        // Read only once a deserializer is known, so that an unregistered adType still yields an
+        // InvalidConfiguration whatever its settings look like.
+        val configuration = jsonObject.readOrNull("settings", settingsId) { it.asJsonObject }
+            ?: return null
 
         return try {
             // The network deserializer sees only the settings object, so settingsId is copied on
             // afterwards and metadata is reset to empty whatever it set; exceptions thrown here
-            // are logged and become a null result.
+            // are logged and become a null result, as an unreadable envelope does above.
             deserializer.deserialize(configuration, typeOfT, context).apply {
                 this.settingsId = settingsId
                 metadata = ConfigurationMetadata.emptyConfigurationMetadata
@@ -80,4 +89,22 @@
         jsonObject.add("settings", context.serialize(src, src::class.java))
         return jsonObject
     }
+
+    /**
+     * Reads [key] from the envelope with [read]. A key that is missing, or whose value [read]
+     * rejects, is logged together with [settingsId], if that is already known, and yields null.
+     */
+    private fun <T : Any> JsonObject.readOrNull(
+        key: String,
+        settingsId: String? = null,
+        read: (JsonElement) -> T,
+    ): T? {
+        return try {
+            val element = get(key) ?: throw JsonParseException("Key `$key` is missing")
+            read(element)
+        } catch (ex: Exception) {
+            Logger.e("Failed to read `$key` of configuration with id=`$settingsId`", ex)
+            null
+        }
+    }
 }
